A saved Visuals grade can end up holding NaN or Infinity, from a hand-edited config or a bad write, and today it is accepted as is. The Visuals screen then shows "NaN" or "Infinity" for that control, its slider knob has no sensible position, and whatever uses the grade receives a non-finite number. A NaN slider position also turns into a NaN value. Such values should never survive. A stored line with one broken entry should keep the user's other tuning and fall back to the preset's default only for that control.

Right now `decode` checks for a blank line and for the part count of seven, and then hands each part to `Float.parseFloat`. Only a `NumberFormatException` sends it back to `defaults(preset)`. `parseFloat` is happy to read "NaN", "Infinity" and "-Infinity", so those strings pass straight into the record. The comment in `encode` even says that NaN and Infinity forms round-trip, and the comment in `decode` says that any parseable float is kept. The record treats a non-finite grade as valid.

That causes several problems further on. `Control.fraction` computes `(grade.get(this) - min) / (max - min)`, and for a NaN value the result is NaN, so the slider knob has nowhere to sit. The screen formats the value with `%.2f`, which prints "NaN" or "Infinity" as text. The grade is stored per preset through `PhoneSettings`, and whatever applies it to the picture probably multiplies by exposure and contrast, so one non-finite entry would spread into everything computed from it.

There is a second way in. `valueAt` clamps with `Math.max(0f, Math.min(1f, fraction))`, and both of those methods return NaN when given NaN. A NaN fraction therefore produces a NaN value, and `with` would store it without complaint. Infinite fractions are already handled, because `Math.min(1f, +Inf)` gives 1 and `Math.max(0f, -Inf)` gives 0. So NaN is the only hole in `valueAt`.

For `decode` I want to replace each bad entry with the preset's default for that one control, instead of throwing away the whole line. A line like "NaN,1.1,0.92,0.04,0.35,0.45,0.02" under "cinematic" still carries six values the user tuned on purpose. Losing all of them because one is broken would be needless. Out-of-range finite values stay allowed, as the `Control` javadoc already promises. Only NaN and the two infinities are rejected. Unparseable parts and wrong part counts still fall back to the full defaults, exactly as they do now.

I need a mapping from part index to control. The `Control` constants are declared in the same order that `encode` writes the fields: exposure, contrast, saturation, temperature, bloom, vignette, grain. So `Control.values()[i]` names part i. I parse all seven into a float array first, so a `NumberFormatException` on any part still returns the defaults before anything else happens. Then I walk the array once and swap each non-finite entry for `fallback.get(controls[i])`. The part-count check above already guarantees seven entries, which matches the seven constants.

I considered a compact constructor on the record that throws for non-finite components. That would catch every path at once, but it would change the exception behaviour of `new VisualsGrade(...)` for every caller. `decode` only catches `NumberFormatException`, so an `IllegalArgumentException` from the constructor would break its promise never to throw. Clamping to the slider bounds was also an option, but it would contradict the stated design that decode keeps out-of-range finite values. So the guard goes where the untrusted values enter: parsing, slider mapping, and `with`.

For `with`, a non-finite value now returns `this` unchanged. This path is a single user action, and keeping the previous value is the least surprising result. A caller passing a finite value gets exactly what it got before. `valueAt` returns `min` for NaN, which matches the left end of the track. `fraction` is defensive for grades built directly through the constructor, which can still carry NaN. In that case it returns 0 for NaN, 1 for positive infinity and 0 for negative infinity, so the knob lands on the track. Finite values go through the same formula as before, including results outside 0..1 for out-of-range values.

Several comments need fixing. The `Control` javadoc becomes "decode accepts finite values outside them" and adds that NaN and infinities are never kept. The `encode` comment can no longer claim that NaN and Infinity round-trip exactly. It now says they parse but get swapped for defaults. The `decode` javadoc explains the per-control fallback. The inline "any parseable float is kept" becomes "any finite float is kept". The `with` javadoc states that non-finite input is ignored. `encode` itself and the stored format stay the same, so lines already saved by `PhoneSettings` still decode the same way as long as they are finite.

Here is a concrete case under the current code. `decode("1.0,Infinity,1.0,0.0,0.0,0.0,0.0", "noir")` gives contrast `Infinity`, `fraction` for CONTRAST gives Infinity, and the label reads "Infinity". Under the new code, contrast becomes noir's default 1.25 and the other six values stay 1.0, 1.0, 0.0, 0.0, 0.0, 0.0. `fraction` for CONTRAST is then (1.25 - 0.5) / 1.5 = 0.5.

A second case is `valueAt(Float.NaN)` on TEMPERATURE. Today it returns -0.3 + NaN * 0.6, which is NaN. With the change it returns -0.3, the control's `min`. Then `grade.with(Control.EXPOSURE, Float.NaN)` returns the very same instance, where today it builds a grade with NaN exposure.

Edge cases to keep in mind. A line where every entry is NaN ends up equal to `defaults(preset)`, which is correct. A null preset still resolves to "off" inside `defaults`, so the fallback values are 1, 1, 1, 0, 0, 0, 0. The `defaults` call now happens on every successful decode, but that is just a switch and one allocation. Negative zero and subnormal floats are finite, so they are kept as before. Whitespace around numbers is still ignored by `parseFloat`, as it is today.

Tests should pin down several things. A line of seven finite values decodes to exactly those values, including out-of-range ones such as exposure 5.0. A NaN in each position takes that position's preset default while the other six stay untouched. Both "Infinity" and "-Infinity" are replaced. An unparseable part still yields the full defaults. `valueAt(NaN)` equals `min`. `with` given NaN or an infinity returns an equal grade. `fraction` for directly constructed NaN and infinite grades returns 0, 1 and 0 respectively. Finally, `encode` followed by `decode` stays exact for every preset default.

@@ -40,8 +40,8 @@
     /** Identifies one tunable so the UI can iterate rather than hard-code seven widgets. */
     public enum Control {
         /**
-         * Slider bounds. Every preset default lies inside them, but decode accepts values outside
-         * them.
+         * Slider bounds. Every preset default lies inside them, but decode accepts finite values
+         * outside them. NaN and infinities are never kept by decode or {@link VisualsGrade#with}.
          */
         EXPOSURE("Exposure", 0.5f, 2.0f),
         CONTRAST("Contrast", 0.5f, 2.0f),
@@ -63,13 +63,27 @@
 
         /** Where this control's current value sits along a 0..1 slider. */
         public float fraction(VisualsGrade grade) {
-            // Can fall outside 0..1 for an out-of-range value. Example: exposure 1.25 gives (1.25
-            // - 0.5) / 1.5 = 0.5.
-            return (grade.get(this) - min) / (max - min);
+            float value = grade.get(this);
+            // A grade built directly can still hold NaN or an infinity; pin those to an end so
+            // the slider knob is drawn somewhere on the track instead of nowhere.
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            if (Float.isInfinite(value)) {
+                return value > 0 ? 1f : 0f;
+            }
+            // Can fall outside 0..1 for an out-of-range finite value. Example: exposure 1.25 gives
+            // (1.25 - 0.5) / 1.5 = 0.5.
+            return (value - min) / (max - min);
         }
 
         /** The value a 0..1 slider position maps to. */
         public float valueAt(float fraction) {
+            // Math.max and Math.min pass NaN straight through, so a NaN position would otherwise
+            // become a NaN value. Treat it as the left end.
+            if (Float.isNaN(fraction)) {
+                return min;
+            }
             // The input is clamped, so dragging past either end pins at min or max. Example:
             // temperature at 0.5 gives -0.3 + 0.5 * 0.6 = 0.
             return min + Math.max(0f, Math.min(1f, fraction)) * (max - min);
@@ -88,8 +102,14 @@
         };
     }
 
-    /** A copy with one value changed - the grade stays a pure value type. */
+    /**
+     * A copy with one value changed - the grade stays a pure value type. A NaN or infinite value
+     * is ignored and this grade is returned as it is.
+     */
     public VisualsGrade with(Control control, float value) {
+        if (!Float.isFinite(value)) {
+            return this;
+        }
         return switch (control) {
             case EXPOSURE -> new VisualsGrade(value, contrast, saturation, temperature, bloom, vignette, grain);
             case CONTRAST -> new VisualsGrade(exposure, value, saturation, temperature, bloom, vignette, grain);
@@ -103,15 +123,19 @@
 
     /** A single line for config storage; {@link #decode} is the inverse. */
     public String encode() {
-        // Float.toString always uses '.', never ',', and its output (including NaN, Infinity and
-        // 1.0E-5 forms) is read back by parseFloat, so the line splits and parses back exactly.
+        // Float.toString always uses '.', never ',', and its output (including 1.0E-5 forms) is
+        // read back by parseFloat, so the line splits and parses back exactly. NaN and Infinity
+        // also parse, but decode swaps them for the preset default, so only finite values
+        // round-trip unchanged.
         return exposure + "," + contrast + "," + saturation + "," + temperature + "," + bloom + "," + vignette
                 + "," + grain;
     }
 
     /**
      * Parses {@link #encode}'s output. Never throws on a bad line and gives
-     * back the preset defaults instead.
+     * back the preset defaults instead. A line that parses but holds NaN or an
+     * infinity keeps its finite values; each non-finite one takes the preset's
+     * default for that control.
      */
     public static VisualsGrade decode(String line, String preset) {
         if (line == null || line.isBlank()) {
@@ -123,14 +147,25 @@
         if (parts.length != 7) {
             return defaults(preset);
         }
+        float[] values = new float[parts.length];
         try {
-            // No range check here; any parseable float is kept.
-            return new VisualsGrade(
-                    Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
-                    Float.parseFloat(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]),
-                    Float.parseFloat(parts[6]));
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
         } catch (NumberFormatException e) {
             return defaults(preset);
         }
+        // No range check here; any finite float is kept. NaN and infinities would carry into
+        // every calculation that uses the grade, so each one falls back to the preset default
+        // for that control alone and the rest of the user's tuning survives. Control declares
+        // its constants in the same order encode writes the fields.
+        Control[] controls = Control.values();
+        VisualsGrade fallback = defaults(preset);
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                values[i] = fallback.get(controls[i]);
+            }
+        }
+        return new VisualsGrade(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 }
